The record name dialog treats any non-empty text as a name. A single space is accepted, so a record can end up with a name nobody can see, and "Kim " and "Kim" go through as two different names.

Text with nothing readable in it should be turned down with the existing toast, leaving the dialog open and the field empty. Accepted names should arrive without blanks at either end, and with any run of spaces, tabs, line breaks or control characters inside reduced to one space. Names already typed cleanly must arrive unchanged.

The OK handler makes one check, `binding.etName.text.isNotEmpty()`, and then passes `binding.etName.text.toString()` straight to `onBtnOkClicked`. That check asks whether there is at least one character, which is not the same as asking whether there is a name. The comment above it admits as much: a name made only of spaces passes and reaches the listener as it is.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true, so the listener receives three spaces and the dialog closes as if all were well. With "  Kim " the listener receives exactly that, blanks included. The user sees nothing odd in either case, because blanks at the ends of a text field are easy to miss and keyboards often add one after a suggested word.

The place to settle this is the dialog. It owns the rule about what is acceptable, it already has the toast for a missing name, and it is the only party that can keep itself open for another try. By the time the listener runs, the next thing the handler does is dismiss, so a caller that noticed a blank name could not easily send the user back. `DetailChallengeActivity` builds the dialog through the builder and supplies a listener object; the callback signature stays as it is, so that caller needs no change.

The smallest fix would be swapping `isNotEmpty()` for `isNotBlank()`. That turns down the three spaces, but "  Kim " still goes through untrimmed. Adding `trim()` deals with the ends and leaves the middle alone, so a pasted name with a line break or a tab inside it would still be passed on. A name is most probably shown on a single line wherever it ends up, so I want a rule that covers the inside as well.

The rule I settle on is a single pass over the characters in a function called `cleanName`. Whitespace and control characters count as a gap. A gap is only remembered, and one space is written when the next ordinary character arrives. A gap before the first character is never remembered, because the builder is still empty at that point, and a gap at the end is never written, because nothing follows it. Both ends are therefore trimmed without a separate step. Kotlin's `isWhitespace()` also covers the no-break space and the wide ideographic space, which matters for text typed on East Asian keyboards.

Invisible format characters need more care. A zero-width space is not whitespace by Kotlin's definition, so a field holding only that character would pass `isNotBlank()` and still look empty. Stripping every format character would be wrong, though, since joiners hold many emoji together and some scripts need them to spell words properly. So I keep them wherever they occur but do not let them count as readable. The function returns null unless at least one character that is neither a gap nor a format character was found.

I track that with a flag during the pass instead of examining the finished string afterwards. Two zero-width spaces with an ordinary space between them would produce a result containing a plain space, and a check on the result that only excluded format characters would take that space as proof of a readable name. The flag is set only in the branch for characters that are not gaps, so that input is turned down too.

Under the new lines, three spaces give null, so the toast appears and the listener is not called. "  Kim " gives "Kim". "Kim", a line break and "Lee" give "Kim Lee", and "Kim  Lee" with two spaces gives the same. "Kim Lee" with one space comes out identical to what was typed, as does any name that has no blanks at its ends and only single ordinary spaces inside. An empty field never enters the loop, gives null, and gets the same toast as today.

When text is turned down I also empty the field. Otherwise the user would be told that the name is missing while the cursor sits behind a few invisible characters, which is confusing, and any hint on the field would stay hidden. Nothing of value is lost, since this happens only when there was nothing readable to keep. A refused zero-width character would also linger in front of the next name, because the cleaning deliberately leaves such characters alone inside an accepted one.

The handler now has to clean the text, decide, and then either refuse or report, so I move that into `submitName` and have the OK button call it. The refusal returns early, which leaves the report and `dismissAllowingStateLoss()` as the plain path at the end. The order on success stays as it is now: the listener is called first and the dialog closes afterwards. The Cancel button still only dismisses.

Some comments have to follow. The description at the top speaks of non-empty and empty text, which would no longer be the dividing line, and the remark that spaces reach the listener as they are would become false. `OnDialogClickListener` is what a caller implements, so it should state what the name it receives is guaranteed to be. That saves each caller from trimming again or from wondering whether a blank can turn up.

I put `cleanName` in the companion object and make it internal, so a plain unit test can call it without showing a dialog. The test should pin down null for empty text, for spaces only, for a lone zero-width space, and for two of those around an ordinary space. It should also pin "Kim" for the padded input, "Kim Lee" for the line break, the tab and the double space, and an unchanged result for a clean name and for an emoji built with a joiner. A check on the dialog itself should confirm that a refused text leaves it open with an empty field and no callback.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that asks for a name and hands it back through a listener. OK with
- * non-empty text calls onBtnOkClicked and closes. With empty text it shows a toast and stays open.
+ * A full-screen dialog that asks for a name and hands it back through a listener. OK with a
+ * readable name calls onBtnOkClicked with the cleaned name and closes. If the text holds nothing
+ * readable, it empties the field, shows a toast and stays open.
  * Cancel closes it without any callback. The listener can be set only through the inner builder,
  * which creates its own dialog, sets that dialog's private field and returns it from create.
  * Because the builder is an inner class, building one needs an existing dialog instance.
@@ -60,22 +61,28 @@
 
     private fun init(){
         binding.btnOk.setOnClickListener {
-            // Only empty text is rejected; a name made only of spaces passes and reaches the
-            // listener as it is.
-            if(binding.etName.text.isNotEmpty()){
-                eventListener?.onBtnOkClicked(binding.etName.text.toString())
-                dismissAllowingStateLoss()
-            }
-            else{
-                // The dialog stays open after the toast, so the user can type a name and try
-                // again.
-                activity.showToast(resources.getString(R.string.str_toast_record_img_fail_by_name))
-            }
+            submitName()
         }
 
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports the typed name and closes the dialog. If the text holds nothing readable, the dialog
+     * stays open after the toast, so the user can type a name and try again.
+     */
+    private fun submitName(){
+        val name = cleanName(binding.etName.text)
+        if(name == null){
+            // What was typed cannot be seen, so it must not linger in front of the next try.
+            binding.etName.text.clear()
+            activity.showToast(resources.getString(R.string.str_toast_record_img_fail_by_name))
+            return
+        }
+        eventListener?.onBtnOkClicked(name)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -100,10 +107,39 @@
     }
 
     interface OnDialogClickListener{
+        /**
+         * [name] always holds something readable. It has no blanks at either end and no more than
+         * one space in a row inside.
+         */
         fun onBtnOkClicked(name : String)
     }
 
     companion object {
         const val TAG= "ChallengeRecordInputDialog"
+
+        /**
+         * Returns [typed] without blanks at either end and with each run of whitespace or control
+         * characters inside it reduced to one space, or null if it holds nothing readable.
+         */
+        internal fun cleanName(typed : CharSequence) : String?{
+            val name = StringBuilder()
+            var gap = false
+            var readable = false
+            for(c in typed){
+                if(c.isWhitespace() || c.category == CharCategory.CONTROL){
+                    // A gap before the first character is dropped.
+                    gap = name.isNotEmpty()
+                }
+                else{
+                    if(gap) name.append(' ')
+                    gap = false
+                    name.append(c)
+                    // Zero-width characters are kept, since emoji and some scripts need them, but
+                    // they do not make a name on their own.
+                    if(c.category != CharCategory.FORMAT) readable = true
+                }
+            }
+            return if(readable) name.toString() else null
+        }
     }
 }
